DispatchTask packs a dozen unrelated callbacks into one class, chosen by a bare int kind, with three untyped Object slots. Nothing ties the arguments to the kind, so a wrong argument is only found later, when invoke casts it. Some branches only cast a slot behind a condition, so a mistake can stay hidden for a long time. Callers should be able to build each kind with its slot types stated at compile time. Arguments that do not fit the chosen kind should be rejected when the task is built, with a message naming the kind, the slot and both types.

The class takes a kind and three Object slots named scope, lastRect and size. The general constructor stores them as given. Every branch of invoke then casts the slots to whatever that kind needs. The header comment admits this plainly: the arguments must match the kind, or a ClassCastException follows. So the type of each slot is a contract that lives only inside the switch. The compiler never checks it, and nothing checks it at runtime until the right branch runs.

The worst part is that the casts do not all run at the top of their branch. In kind 6 the size slot is cast to ToggleState only inside the if that asks confirmChange about ToggleKey.Expanded. Take new DispatchTask(toggleState, coroutineScope, someAction0, 6). If confirmChange returns false, invoke returns Boolean.TRUE and nothing goes wrong. The first time the change is confirmed, the same task throws ClassCastException on the cast of size. Kind 5 behaves the same way with its lastRect slot, which it casts only after the Hidden change is confirmed. A bug like that shows up far from the line that built the task, and only in one state of the UI.

I want two things. First, a way to build each kind with real parameter types, so most mistakes never compile. Second, a runtime check in the general constructor, so that code still calling it with raw Objects fails at once with a clear message. I keep the general constructor public and unchanged in signature. Other code relies on it directly, for example new DispatchTask(this, layoutCoordinates, targetProvider, 0) in BringIntoViewNode, and ScopeLaunchLambda keeps a DispatchTask as parentRequest. Those uses must keep compiling and keep behaving the same.

For the check, I use one static table, SLOT_TYPES. It has one row per explicit kind, 0 through 11, and a final row for everything the switch sends to default. Each row lists the expected class for scope, lastRect and size, in that order. I read each row straight off the casts in the matching branch. Kind 0 is BringIntoViewNode, LayoutCoordinates, TargetProvider. Kind 1 is ComposeHostView, AttachListener, ViewListener. Kind 2 is CoroutineScope, Measurer, FocusOwner. And so on up to kind 11: LayoutNodeOwner, ScrollState, ScrollRequest. The default row is StateHolder, LazyItemScope, Handler.

A kind below 0 or above 11 falls to default in the switch, so the lookup must use that last row for them too. Otherwise the check would disagree with invoke. I considered a second switch inside the constructor instead of a table. I rejected it: it would repeat the shape of invoke and drift from it, while a table keeps the whole contract in one block.

The check leaves null alone and tests non-null values with Class.isInstance. Several branches probably receive null on purpose. Kind 1 runs a null check on its ViewListener only inside invoke, and the completion listener attached by kind 5 is given a callback that may be optional. Rejecting null at construction would change what callers that pass null get today. Nulls therefore keep their present behaviour: an NPE, or whatever the branch does with them. I also use isInstance rather than comparing classes exactly, because subclasses and implementations are exactly what the casts accept.

On a mismatch I throw IllegalArgumentException. The message gives the kind, the slot name, the expected class name and the actual class name. For the kind 6 example it reads "DispatchTask kind 6 expects N.ToggleState in size but got", followed by the class name of the Action0 that was passed. The exception is new only for arguments that are already wrong, which invoke would have rejected anyway, or would reject later in one branch. Any code whose argument types fit its kind gets exactly what it gets today.

The dedicated kind 8 constructor takes Composer, Snapshot and ComposeState as typed parameters. It cannot receive a wrong type, so I leave it unchecked and say so in its doc comment. A kind 8 task built through the general constructor still goes through the check, and its row (Composer, Snapshot, ComposeState) matches what that constructor stores.

For the typed entry points, I add one static factory per kind except 8, which already has its typed constructor. Each factory simply forwards to the general constructor with the right kind number. That keeps one construction path, and the check still runs, which costs almost nothing. The names describe what each branch does: bringIntoView, removeListeners, requestFocus, bindTypeParameter, resolveOverloads, hideToggle, expandToggle, createToggleState, decodeStream, genericSupertype, drainScrollRequests and valueState.

The default branch has no number of its own, so valueState uses 12, the first kind past the explicit ones. I place the factories at the end of the class, out of the way of the constructors and invoke.

Several comments need to change with the code. The header comment's line about a ClassCastException following a mismatch becomes false, so I rewrite it to describe the check and the typed builders. In kind 6 I add a short note at the conditional cast of size: that slot is read only once the expansion is confirmed, and its type is now enforced up front. That is the exact hazard this work removes, and the next reader of the branch should know the early check is deliberate.

The table refers to classes from many packages that the file already imports, plus BringIntoViewNode from the same package. Class literals need no new imports. IllegalArgumentException and Class come from java.lang. The file already uses raw Class types, as in jClass, so a raw Class[][] fits its style. I keep the table private and the helpers private static. The only new public surface is the factories.

Two examples on both sides. new DispatchTask(node, layoutCoordinates, targetProvider, 0), as BringIntoViewNode builds it, passes all three checks and then behaves exactly as now. new DispatchTask(toggleState, null, callback, 5) also passes, because null is skipped, and it keeps today's behaviour. new DispatchTask(toggleState, coroutineScope, someAction0, 6) is built without complaint today and may fail much later. Now it throws IllegalArgumentException in the constructor.

Tests should pin down several things. Each factory produces a task whose kind field equals the intended number. The general constructor accepts the exact argument types of every row. A wrong type in each slot position throws IllegalArgumentException with kind, slot and both class names in the message. Null in any slot is accepted. A kind such as 13 or -1 is checked against the default row, like the switch. And the kind 8 constructor still builds without running the check.

@@ -1,7 +1,10 @@
 /*
  * Bundles many unrelated zero-argument callbacks into one class. kind selects the branch in
- * invoke, and each branch casts the three Object slots to the types it needs, so the constructor
- * arguments must match the kind or a ClassCastException follows. The branches cover
+ * invoke, and each branch casts the three Object slots to the types it needs. The general
+ * constructor checks every non-null slot against the types its kind expects and throws an
+ * IllegalArgumentException naming the kind and slot on a mismatch, so a wrong argument fails
+ * when the task is built rather than when (or whether) its branch reaches the cast. The static
+ * factories at the end of the class build each kind with typed parameters. The branches cover
  * bring-into-view rect math, listener removal, and coroutine launches for focus requests and
  * toggle changes. Others do reflective supertype lookup, type binding and stream decoding, and
  * drain a queue of pending scroll requests.
@@ -124,9 +127,30 @@
     public final Object lastRect;
     public final Object size;
 
+    /*
+     * Expected classes for scope, lastRect and size, one row per explicit kind (0 to 11). The last
+     * row applies to every other kind, matching the default branch of invoke.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        {BringIntoViewNode.class, LayoutCoordinates.class, TargetProvider.class},
+        {ComposeHostView.class, AttachListener.class, ViewListener.class},
+        {CoroutineScope.class, Measurer.class, FocusOwner.class},
+        {ViewTreeBuilder.class, Wrapper.class, TypeParameterRef.class},
+        {ModuleHost.class, TypeProvider.class, TypeInfo.class},
+        {ToggleState.class, CoroutineScope.class, Action0.class},
+        {ToggleState.class, CoroutineScope.class, ToggleState.class},
+        {ScreenDensity.class, ToggleKey.class, UnaryFunction.class},
+        {Composer.class, Snapshot.class, ComposeState.class},
+        {StreamDecoder.class, ByteArrayInputStream.class, ResolverContext.class},
+        {TypeOwner.class, ReflectContext.class, ReflectClass.class},
+        {LayoutNodeOwner.class, ScrollState.class, ScrollRequest.class},
+        {StateHolder.class, LazyItemScope.class, Handler.class}
+    };
+
     /**
      * Dedicated constructor for kind 8. It fills scope, lastRect and size with the composer, the
-     * snapshot to install and the provider state to use.
+     * snapshot to install and the provider state to use. Its parameter types already match the
+     * kind, so no slot check runs here.
      */
     public DispatchTask(Composer composer, Snapshot snapshot, ComposeState composeState, ComposeNode composeNode) {
         super(0);
@@ -142,6 +166,22 @@
         this.scope = obj;
         this.lastRect = obj2;
         this.size = obj3;
+        checkSlots(i, obj, obj2, obj3);
+    }
+
+    private static void checkSlots(int kind, Object scope, Object lastRect, Object size) {
+        int last = SLOT_TYPES.length - 1;
+        Class[] expected = SLOT_TYPES[kind >= 0 && kind < last ? kind : last];
+        checkSlot(kind, "scope", expected[0], scope);
+        checkSlot(kind, "lastRect", expected[1], lastRect);
+        checkSlot(kind, "size", expected[2], size);
+    }
+
+    // Null slots are not checked; branches that cannot take null still fail where they use them.
+    private static void checkSlot(int kind, String slot, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -225,6 +265,8 @@
             }
             case 6: {
                 ToggleState toggleState2 = (ToggleState) this.scope;
+                // size is only read once the expansion is confirmed; its type is checked when the
+                // task is built so a wrong argument cannot hide behind a refused change.
                 if (((Boolean) toggleState2.swipeState.confirmChange.invoke(ToggleKey.Expanded)).booleanValue()) {
                     ToggleState toggleState3 = (ToggleState) this.size;
                     ExpandAction expandAction = new ExpandAction(toggleState3, null);
@@ -374,4 +416,53 @@
             }
         }
     }
+
+    public static DispatchTask bringIntoView(BringIntoViewNode node, LayoutCoordinates layoutCoordinates, TargetProvider targetProvider) {
+        return new DispatchTask(node, layoutCoordinates, targetProvider, 0);
+    }
+
+    public static DispatchTask removeListeners(ComposeHostView view, AttachListener attachListener, ViewListener viewListener) {
+        return new DispatchTask(view, attachListener, viewListener, 1);
+    }
+
+    public static DispatchTask requestFocus(CoroutineScope coroutineScope, Measurer measurer, FocusOwner focusOwner) {
+        return new DispatchTask(coroutineScope, measurer, focusOwner, 2);
+    }
+
+    public static DispatchTask bindTypeParameter(ViewTreeBuilder viewTreeBuilder, Wrapper wrapper, TypeParameterRef typeParameterRef) {
+        return new DispatchTask(viewTreeBuilder, wrapper, typeParameterRef, 3);
+    }
+
+    public static DispatchTask resolveOverloads(ModuleHost moduleHost, TypeProvider typeProvider, TypeInfo typeInfo) {
+        return new DispatchTask(moduleHost, typeProvider, typeInfo, 4);
+    }
+
+    public static DispatchTask hideToggle(ToggleState toggleState, CoroutineScope coroutineScope, Action0 onHidden) {
+        return new DispatchTask(toggleState, coroutineScope, onHidden, 5);
+    }
+
+    public static DispatchTask expandToggle(ToggleState toggleState, CoroutineScope coroutineScope, ToggleState target) {
+        return new DispatchTask(toggleState, coroutineScope, target, 6);
+    }
+
+    public static DispatchTask createToggleState(ScreenDensity density, ToggleKey initialKey, UnaryFunction confirmChange) {
+        return new DispatchTask(density, initialKey, confirmChange, 7);
+    }
+
+    public static DispatchTask decodeStream(StreamDecoder decoder, ByteArrayInputStream stream, ResolverContext resolverContext) {
+        return new DispatchTask(decoder, stream, resolverContext, 9);
+    }
+
+    public static DispatchTask genericSupertype(TypeOwner typeOwner, ReflectContext reflectContext, ReflectClass reflectClass) {
+        return new DispatchTask(typeOwner, reflectContext, reflectClass, 10);
+    }
+
+    public static DispatchTask drainScrollRequests(LayoutNodeOwner owner, ScrollState scrollState, ScrollRequest scrollRequest) {
+        return new DispatchTask(owner, scrollState, scrollRequest, 11);
+    }
+
+    // Any kind past 11 reaches the default branch; 12 is the first such kind.
+    public static DispatchTask valueState(StateHolder stateHolder, LazyItemScope itemScope, Handler handler) {
+        return new DispatchTask(stateHolder, itemScope, handler, 12);
+    }
 }
